When the server leaves out a time on a hold, a checkout or a loan, or sends a hold time that is not a number, the mapped model carries 0. Zero is also a valid epoch time, so the caller cannot tell "no time was sent" from 1 January 1970, and a loan without an end time looks long expired. Let callers of the hold, checkout and loan mappings choose the value that stands for such a time. Callers that choose nothing must keep getting 0, and times that are sent properly must come through unchanged.

Four mappings in this code fill in a time when the response has none. The two toHoldModel functions read startTime, notifiedTime and availableUntilTime from text with toLongOrNull and fall back to 0L. toBookDetail and toLoanModel take startTime and endTime as nullable numbers and also fall back to 0L. The fallback is written into every line, so the caller has no say in it, and once the model exists the information that the time was absent is lost.

Zero is a poor marker here because the values are epoch milliseconds, as the hold comments state, and 0 is the first instant of 1970. A screen that formats it shows a date nobody sent, and a comparison of endTime with the current time treats the loan as over. I infer that the loan times use the same unit, since they become Long values under the same names. Some callers probably already treat 0 as "unknown", which is a good reason not to change the default.

I therefore give each of these functions an optional parameter, missingTime, with the default 0L, and use it wherever the literal 0L stood. A caller can pass -1L as a marker, or Long.MAX_VALUE if an absent end should sort last. The alternative of making the model times nullable would state the absence more directly, but it would change BookDetail, LoanRecord and Bookmark and everything that reads them. A fixed marker such as -1L for everyone would be simpler still, but it would change what existing callers receive.

One value per call is enough. Separate parameters for start, notification and end would let a caller be more precise, but the need is to recognise an absent time, and a single marker serves that for every field. A caller that wants different substitutes can pass a marker and then replace it per field.

Take a GetHoldResponse with startTime "1500", notifiedTime null and availableUntilTime "soon". At present toHoldModel() gives 1500, 0 and 0. With the parameter, toHoldModel() still gives 1500, 0 and 0, while toHoldModel(-1L) gives 1500, -1 and -1. For a LoansRecordsResponse with startTime 2000 and no endTime, toLoanModel() gives 2000 and 0 as it does today, and toLoanModel(-1L) gives 2000 and -1.

A time that is really sent as zero must not be replaced. The text "0" parses to 0, and a numeric 0 is not null, so the elvis operator leaves both alone and missingTime is used only when there is no usable number. For holds, null and non-numeric text keep sharing one outcome, because toLongOrNull gives null for the latter. I do not separate the two cases, since neither leaves the caller with a time to show.

PostCheckoutLoanResponse.toDomain promises the same result as toBookDetail, so it has to accept the parameter and pass it on, or that promise would hold only for the default. The comments that mention zero also need new wording, because zero becomes just the default. Existing Kotlin calls without an argument still compile. A default argument alone does not help Java callers, so I mark the functions with @JvmOverloads, which keeps the form without the extra argument available to them. A callable reference stored in a variable would take on the extra Long in its type, so any such use still has to be checked.

Tests should pin down both sides. For each of the four mappings, a response without times must give 0 when no argument is passed and the chosen value when one is. The hold tests should also cover non-numeric text, a proper number and the text "0" with -1L passed, the last of which must stay 0. One more case should compare toDomain(-1L) with toBookDetail(-1L) field by field on the same checkout response.

@@ -80,17 +80,18 @@
  */
 fun GetNotificationResponse.toDomain(): MediaItem = toNotificationModel()
 
-/** A hold; its times come as epoch milliseconds in text. */
-fun GetHoldResponse.toHoldModel(): Bookmark = Bookmark().also {
+/** A hold; its times come as epoch milliseconds in text, or become missingTime if unreadable. */
+@JvmOverloads
+fun GetHoldResponse.toHoldModel(missingTime: Long = 0L): Bookmark = Bookmark().also {
     it.id = id
     it.recordId = recordId
     // A missing availability flag counts as not available.
     it.isAvailable = available ?: false
-    // toLongOrNull turns "1500" into 1500 and a missing or non-numeric time into 0, so a bad value
-    // shows as time zero instead of failing the mapping.
-    it.startTime = startTime?.toLongOrNull() ?: 0L
-    it.notifiedTime = notifiedTime?.toLongOrNull() ?: 0L
-    it.availableUntilTime = availableUntilTime?.toLongOrNull() ?: 0L
+    // toLongOrNull turns "1500" into 1500 and gives null for non-numeric text, so a missing or bad
+    // time becomes missingTime instead of failing the mapping.
+    it.startTime = startTime?.toLongOrNull() ?: missingTime
+    it.notifiedTime = notifiedTime?.toLongOrNull() ?: missingTime
+    it.availableUntilTime = availableUntilTime?.toLongOrNull() ?: missingTime
     it.type = status
     it.issueDate = issueDate
     it.title = title
@@ -102,16 +103,17 @@
     it.rssRhId = rssRhId
 }
 
-/** The hold just placed; its times come as epoch milliseconds in text. */
-fun RequestHoldResponse.toHoldModel(): Bookmark = Bookmark().also {
+/** The hold just placed; its times are read as for GetHoldResponse, missingTime included. */
+@JvmOverloads
+fun RequestHoldResponse.toHoldModel(missingTime: Long = 0L): Bookmark = Bookmark().also {
     it.id = id
     it.recordId = recordId
     // Unlike the GetHoldResponse mapping, available is assigned as it comes, with no false
     // default.
     it.isAvailable = available
-    it.startTime = startTime?.toLongOrNull() ?: 0L
-    it.notifiedTime = notifiedTime?.toLongOrNull() ?: 0L
-    it.availableUntilTime = availableUntilTime?.toLongOrNull() ?: 0L
+    it.startTime = startTime?.toLongOrNull() ?: missingTime
+    it.notifiedTime = notifiedTime?.toLongOrNull() ?: missingTime
+    it.availableUntilTime = availableUntilTime?.toLongOrNull() ?: missingTime
     it.type = status
     it.issueDate = issueDate
     it.title = title
@@ -124,15 +126,16 @@
 }
 
 /**
- * Absent values become empty text, 0 for the times, false for the flags and an empty list for the
- * formats.
- */
-fun PostCheckoutLoanResponse.toBookDetail(): BookDetail = BookDetail(
+ * Absent values become empty text, missingTime for the times, false for the flags and an empty
+ * list for the formats.
+ */
+@JvmOverloads
+fun PostCheckoutLoanResponse.toBookDetail(missingTime: Long = 0L): BookDetail = BookDetail(
     id = id.orEmpty(),
     recordId = recordId.orEmpty(),
     downloadUrl = downloadUrl.orEmpty(),
-    startTime = startTime ?: 0L,
-    endTime = endTime ?: 0L,
+    startTime = startTime ?: missingTime,
+    endTime = endTime ?: missingTime,
     renewable = renewable ?: false,
     returnable = returnable ?: false,
     formats = format ?: emptyList(),
@@ -144,7 +147,9 @@
 /**
  * Gives the same result as toBookDetail.
  */
-fun PostCheckoutLoanResponse.toDomain(): BookDetail = toBookDetail()
+@JvmOverloads
+fun PostCheckoutLoanResponse.toDomain(missingTime: Long = 0L): BookDetail =
+    toBookDetail(missingTime)
 
 /**
  * Delegates to toCheckoutModel from the reader mapper package and returns its result.
@@ -185,15 +190,19 @@
     image = image
 )
 
-/** A loan; its formats are joined with "_" into the one format text the loan tests. */
-fun LoansRecordsResponse.toLoanModel(): LoanRecord = LoanRecord(
+/**
+ * A loan; its formats are joined with "_" into the one format text the loan tests, and an absent
+ * time becomes missingTime.
+ */
+@JvmOverloads
+fun LoansRecordsResponse.toLoanModel(missingTime: Long = 0L): LoanRecord = LoanRecord(
     recordId = recordId.orEmpty(),
     title = title.orEmpty(),
     author = author.orEmpty(),
     cover = cover.orEmpty(),
     downloadUrl = downloadUrl.orEmpty(),
-    startTime = startTime ?: 0L,
-    endTime = endTime ?: 0L,
+    startTime = startTime ?: missingTime,
+    endTime = endTime ?: missingTime,
     renewable = renewable ?: false,
     renewed = renewed ?: false,
     returnable = returnable ?: false,
